Whenever a domain stops, this service unconditionally throws away that domain's download quota rule. Whatever the live rule had counted (transferred bytes, next reset time) is gone, and nothing can ask the service for a descriptor of the stopped domain's quota any more. Some deployments want a stopped domain to keep its quota rule and its counted usage. Others want today's clean-up. Please make removal on domain stop configurable, both at construction and at runtime. Existing code that builds the service with the three-argument constructor must keep exactly today's behaviour.

Today the service ties itself to domain life-cycles in two steps. For every ServiceActionEvent, handle(ServiceActionEvent) binds this object as a DomainStoppedEvent handler on the event's service. When that domain stops, handle(DomainStoppedEvent) calls removeDomainService(event.getDomain(), DownloadQuotaRule.class). A failure in that call is logged at WARNING with the second entry of logMessages. There is no condition in front of the removal. Every stop of every domain discards its DownloadQuotaRule.

The rule is the only live holder of the usage figures. handle(ServiceDescriptorEvent) builds a MaxDownloadsServiceDescriptor from quotaRule.getQuotaValue(), getResetPeriod(), getTransferredBytes() and getNextResetTime(). Once the rule has been removed, there is probably nothing left for a descriptor request on that domain to be answered from. Anything counted since the last descriptor was taken is lost. Removal is a reasonable default, but nothing in the class lets anyone choose otherwise. That is the gap.

I want a single boolean, removeOnDomainStop, that defaults to true. The existing three-argument constructor is what the application uses today: it calls new MaxDownloadsService(this, maxDownloadsName, factory). That constructor must behave exactly as now. So it delegates to a new four-argument constructor, passing true. The four-argument constructor runs super(eventContext, type, factory), stores the flag and then calls bindEvents(), in the same order as the current constructor. Nothing that binds on construction changes.

The option is also settable at runtime through a public getter and setter. The service is long-lived and created once by the application, so an administrator toggling the behaviour should not need a restart. The field is volatile. The setter is therefore not synchronized and does not contend with the synchronized event handlers, yet the handlers always see the latest value.

The check belongs at the top of handle(DomainStoppedEvent). When the flag is false, the handler returns before calling removeDomainService. The try/catch and its WARNING log stay as they are for the enabled case, so failures during removal are reported exactly as before.

The code also suggests a second place to put the check: handle(ServiceActionEvent), where the DomainStoppedEvent binding is made. I deliberately leave the binding unconditional. If the binding were skipped while the option is off, services that see their action event during that time would never be bound. Turning removal back on later would then silently fail to cover them. Checking at the moment the domain actually stops makes the setter take effect for every service, whenever it was set up. I add a short comment at the binding so nobody "optimises" this later.

Two examples make the difference concrete. Take a domain whose MaxDownloadsServiceDescriptor produced a DownloadQuotaRule, and which has since counted some transferred bytes. With the current lines, stopping the domain calls removeDomainService for DownloadQuotaRule and the rule is gone. With the new lines and the three-argument constructor, the flag is true and the same call happens, so the outcome is identical. With the new lines, the four-argument constructor and false, the handler returns at once. The rule stays registered. A later ServiceDescriptorEvent for it still reaches handle(ServiceDescriptorEvent), which still sees a DownloadQuotaRule and returns a descriptor carrying the current getTransferredBytes() and getNextResetTime().

Second example: the service is built with true, and setRemoveOnDomainStop(false) is called before a domain stops. The binding made earlier in handle(ServiceActionEvent) still fires. The handler reads the volatile field, finds false, and keeps the rule. Flip it back to true and the next stop removes the rule again, including for services bound while the option was off.

One edge case is worth naming. When the domain's services are created again, handle(ServiceCreateEvent) still calls removeExisting for DownloadQuotaRule and builds a fresh rule from the incoming descriptor. That path is not touched. What the kept rule buys is that its state remains readable while the domain is down, for example when configuration is saved. Whatever descriptor the caller hands back on recreation decides the new rule's starting values, exactly as today. I say this plainly in the javadoc rather than promise that usage survives a recreate.

Field initialisation order needs a look. The field has the initialiser true. It runs after super(...) returns and before the constructor body, which then overwrites it with the argument. If the base class dispatched a DomainStoppedEvent from inside its own constructor, the handler would read false, the field's default before initialisation. The current constructor calls bindEvents() itself only after super returns, which makes dispatch from inside the base constructor unlikely. It should still be checked if the base class changes.

Nothing else in the class needs to change. supports, isServiceInstance, removeService and the logMessages table stay as they are. No new messages are introduced, so the string table is left alone. No new import is needed because only a primitive boolean is involved.

A test should pin down four things. The three-argument constructor still removes the rule on DomainStoppedEvent. The four-argument constructor with false leaves removeDomainService uncalled, and a descriptor request afterwards still returns the rule's figures. Switching the setter at runtime changes the outcome for a service that was bound before the switch. The getter reports whatever was last set.

@@ -12,11 +12,35 @@
 
 import java.util.logging.Level;
 
+/**
+ * Creates, describes and enforces {@link DownloadQuotaRule} services.
+ * <p>
+ * By default the quota rule of a domain is removed when that domain stops.
+ * When removal on domain stop is turned off, the running rule and the usage it
+ * has counted so far stay registered while the domain is stopped, so its
+ * descriptor can still be requested. Recreating the domain's services still
+ * replaces the rule with one built from the supplied descriptor.
+ */
 public class MaxDownloadsService extends BaseSftpServer
         implements ServiceEventListener, EventBindingRequestHandler, DomainStoppedHandler {
 
+    private volatile boolean removeOnDomainStop = true;
+
     public MaxDownloadsService(EventContext eventContext, String type, DataFileFactory factory) {
+        this(eventContext, type, factory, true);
+    }
+
+    /**
+     * Creates the service and chooses whether a domain's quota rule is removed
+     * when the domain stops.
+     *
+     * @param removeOnDomainStop {@code true} to remove the rule on domain stop,
+     *                           {@code false} to keep it and its counted usage
+     */
+    public MaxDownloadsService(EventContext eventContext, String type, DataFileFactory factory,
+            boolean removeOnDomainStop) {
         super(eventContext, type, factory);
+        this.removeOnDomainStop = removeOnDomainStop;
         bindEvents();
     }
 
@@ -61,10 +85,15 @@
     }
 
     public synchronized void handle(ServiceActionEvent event) {
+        // Bind regardless of removeOnDomainStop so that turning removal back on
+        // also covers services that were set up while it was off.
         event.getService().bind(DomainStoppedEvent.class, this);
     }
 
     public synchronized void handle(DomainStoppedEvent event) {
+        if (!removeOnDomainStop) {
+            return;
+        }
         try {
             removeDomainService(event.getDomain(), DownloadQuotaRule.class);
         } catch (Exception e) {
@@ -86,6 +115,25 @@
 
     private boolean isServiceInstance(Service service) {
         return DownloadQuotaRule.class.equals(service.getClass());
+    }
+
+    /**
+     * Returns whether a domain's quota rule is removed when the domain stops.
+     */
+    public boolean isRemoveOnDomainStop() {
+        return removeOnDomainStop;
+    }
+
+    /**
+     * Chooses whether a domain's quota rule is removed when the domain stops.
+     * The setting applies to every domain that stops afterwards, including
+     * domains whose services were set up before the change.
+     *
+     * @param removeOnDomainStop {@code true} to remove the rule on domain stop,
+     *                           {@code false} to keep it and its counted usage
+     */
+    public void setRemoveOnDomainStop(boolean removeOnDomainStop) {
+        this.removeOnDomainStop = removeOnDomainStop;
     }
 
     private static final String[] logMessages = { xorDecode(toXorChars("")),
